The teardown and release tasks stop at the first step that throws and skip everything after it. When the graph session refuses to stop, for example because it is already stopped, the camera flow teardown never shuts down the executor, never quits the handler thread and never sets the completer, so the thread leaks and anyone waiting hangs. Closing two image readers, or releasing a Surface and its SurfaceTexture, has the same problem: one failure leaves the second resource open. Every stop and release step should run, and the original failure should still surface to the caller.

Three cases in run() exist to let go of resources: case 1 tears down a camera flow, case 2 asks one or two TrackedImageReaders to close, and the default case releases a Surface and then its SurfaceTexture. All three run their steps one after another with nothing catching in between. A step that throws therefore cancels every step after it. For code whose whole job is cleanup, that is the wrong failure mode.

Case 1 is the sharpest example. Once the flow's closed flag is set, it stops the presence source and the ID collector. If the graph session reports itself initialized, it takes the session lock and throws IllegalStateException("Check failed.") when session.stopped is already true. Otherwise it calls stop() on the graph control. Only after all that does it shut down a ShutdownExecutor, quit the handler thread and call completer.set(null). The comment above that last call says it is reached on every path that does not throw, which is exactly the gap. If the session was already stopped, or the control's stop() throws, the executor stays alive, the HandlerThread keeps running and the completer is never set. Anything waiting on it waits forever. The closed flag has already been flipped, so no later run of the same task will repeat the session stop. Only the thread shutdown and completion would run again.

Take a concrete input: a flow whose session is initialized and already has stopped == true, with a handlerThread and a ShutdownExecutor whose delegate is live. Today run() throws IllegalStateException("Check failed."), the delegate is not shut down, quit() is not called and the completer stays pending. After the change, the same run shuts the delegate down, quits the thread, sets the completer to null, and then throws that same IllegalStateException with the same message. The caller sees the failure it saw before, but nothing is left running.

I keep the rule simple and use it the same way in all three cases. Each stop or release step runs in its own try and catches RuntimeException. The first exception caught is kept. Any later one is attached to it with addSuppressed. When every step has run, the kept exception is thrown unchanged. Two small private static helpers carry this: one merges a new failure into the recorded one, and one throws the recorded failure if there is one. addSuppressed rejects being called with the exception itself, so the merge helper skips that case rather than turning a cleanup failure into an IllegalArgumentException.

The obvious alternative is a try/finally chain, as case 14 uses for its latch. A finally that itself throws replaces the original exception. If the session stop failed and the executor shutdown also failed, the caller would only see the second one. Recording the first and suppressing the rest keeps the root cause on top without losing the others. I also prefer it to wrapping the failures in a new exception type, because callers that catch IllegalStateException from this teardown would keep getting exactly that.

I catch RuntimeException, not Exception or Throwable. None of these calls can throw a checked exception, since run() declares none and they are called bare today. An Error such as an OutOfMemoryError should not be held while more cleanup runs on a possibly broken VM, so Errors still propagate at once, as they do now. That matches how case 25 treats Error.

In case 1 I wrap only the graph session stop and the executor shutdown. The getClass() calls on presenceSource and idCollector are deliberate null checks, and the one on presenceSource is documented as throwing before any state is changed. Those NullPointerExceptions mean the flow state is malformed, not that a live resource refused to stop. I leave them as fail-fast preconditions, so the task is scoped to the stop and release steps themselves. I also keep the existing order of steps: session, then executor, then thread quit, then completer, then rethrow. Setting the completer before rethrowing is the point. The waiter is released, while the failure still leaves through run() to whoever executes the runnable. The completer only has set() available here, so the waiter learns that teardown ended, not whether it ended cleanly. That is no worse than today, where it learns nothing.

Inside the handler-thread block, the ShutdownExecutor part goes into the try, and task.handlerThread.quit() stays outside it, so the thread is quit even when shutdown() on the delegate throws. The failure variable is declared right after flowState is read. That way it is in scope for both the session step inside the closed-flag block and the thread step after it. The comments on the session block, the executor block and the completer need updating. The old completer comment would become false, since the completer is now also reached after a failed stop step.

Case 2 follows the same pattern. The casts stay outside the try, so a mismatched pair still fails with ClassCastException before anything is closed. primaryReader.requestClose() is attempted. The secondary reader, still optional, is asked to close even if the primary threw, and the first failure is rethrown after both. With a null primaryReader and a real secondary reader, today the NullPointerException stops the run and the secondary stays open. Afterwards the secondary is closed first, then that NullPointerException is thrown.

The default case gets the same treatment. The Surface is still released before the SurfaceTexture it came from. If surface.release() throws, surfaceTexture.release() still runs, and the Surface's exception is thrown afterwards. If both throw, the Surface's exception is thrown and the texture's is among its suppressed exceptions. Casting is unchanged, so any type outside 0 to 28 still lands here and still fails with ClassCastException on wrong objects.

Nothing changes for callers on the success path. Every case that completed before does the same work, in the same order, and returns normally. The runner posted with code 14 is untouched. The only visible differences come when a stop or release step throws. Then later steps now run and the completer in case 1 is set, and the exception arrives at the end of run() instead of partway through. The header comment gets a sentence saying the teardown and release cases behave this way.

A test should pin this down in each case. For case 1: an initialized, already-stopped session leads to the delegate shutdown, quit() on the handler thread and a set completer, and run() still throws IllegalStateException with "Check failed.". The same should hold when the executor shutdown throws and the session stop succeeds. For case 2: a throwing primary reader still gets the secondary closed and its exception propagated. For the default case: a throwing Surface still gets the SurfaceTexture released. When both default-case steps throw, the first exception is thrown and carries the second as suppressed. The existing success-path tests should pass unchanged.

@@ -5,6 +5,8 @@
  * flow teardown, reader and surface release, task completion, observer wiring, Flutter channel
  * replies and executor work. Four cases hand off to private helpers that read the same two fields.
  * Any type outside 0 to 28 runs the default case, which releases a Surface and its SurfaceTexture.
+ * In the flow teardown, reader release and surface release cases a failing stop or release step
+ * does not skip the steps after it: they all run and the first failure is rethrown at the end.
  */
 package app.camera;
 
@@ -63,6 +65,8 @@
         Handle task = (Handle) taskData;
         futures.Completer completer = (futures.Completer) callbackData;
         pipe.CameraFlowState flowState = task.flowState;
+        // Holds the first failure of a stop step so the later steps and the completer still run.
+        RuntimeException failure = null;
         // getAndSet(true) lets only the first run tear the flow down; later runs skip to the
         // thread shutdown and completion below.
         if (!flowState.closed.getAndSet(true)) {
@@ -90,48 +94,70 @@
             idCollector.job = null;
           }
           // The session is read only when it reports itself initialized, so teardown does not
-          // create one just to stop it.
+          // create one just to stop it. A failure here is held until the handler thread is stopped
+          // and the completer is set.
           if (flowState.session.isInitialized()) {
-            graph.GraphSession session = (graph.GraphSession) flowState.session.getValue();
-            synchronized (session.lock) {
-              // Stopping a session a second time throws IllegalStateException instead of stopping
-              // the graph again.
-              if (session.stopped) {
-                throw new IllegalStateException("Check failed.");
+            try {
+              graph.GraphSession session = (graph.GraphSession) flowState.session.getValue();
+              synchronized (session.lock) {
+                // Stopping a session a second time throws IllegalStateException instead of
+                // stopping the graph again.
+                if (session.stopped) {
+                  throw new IllegalStateException("Check failed.");
+                }
+                ((control.GraphControl) session.graph.controlRef.get()).stop();
+                session.stopped = true;
               }
-              ((control.GraphControl) session.graph.controlRef.get()).stop();
-              session.stopped = true;
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, e);
             }
           }
         }
         if (task.handlerThread != null) {
           Executor executor = task.executor;
           // Only a ShutdownExecutor is shut down here, under its own lock and only when its
-          // delegate is not already shut down.
-          if (executor instanceof ShutdownExecutor) {
-            ShutdownExecutor shutdownExecutor = (ShutdownExecutor) executor;
-            synchronized (shutdownExecutor.lock) {
-              if (!shutdownExecutor.delegate.isShutdown()) {
-                shutdownExecutor.delegate.shutdown();
+          // delegate is not already shut down. The thread is quit even when that shutdown throws.
+          try {
+            if (executor instanceof ShutdownExecutor) {
+              ShutdownExecutor shutdownExecutor = (ShutdownExecutor) executor;
+              synchronized (shutdownExecutor.lock) {
+                if (!shutdownExecutor.delegate.isShutdown()) {
+                  shutdownExecutor.delegate.shutdown();
+                }
               }
             }
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
           }
           task.handlerThread.quit();
         }
-        // Reached on every path that does not throw, including runs where the flow was already
-        // closed, so a waiter on the completer is released each time.
+        // Reached whenever the flow's null checks pass, including runs where the flow was already
+        // closed or a stop step failed, so a waiter on the completer is released each time. The
+        // first stop failure is rethrown only after that, with later ones suppressed on it.
         completer.set(null);
+        throwIfFailed(failure);
         return;
       }
       case 2: {
         TrackedImageReader primaryReader = (TrackedImageReader) taskData;
         TrackedImageReader secondaryReader = (TrackedImageReader) callbackData;
         // requestClose flushes the reader and closes it at once only when no acquired image is
-        // still open; the secondary reader is optional.
-        primaryReader.requestClose();
+        // still open; the secondary reader is optional. It is still asked to close when the
+        // primary reader throws, and the first failure is rethrown after both requests.
+        RuntimeException failure = null;
+        try {
+          primaryReader.requestClose();
+        } catch (RuntimeException e) {
+          failure = e;
+        }
         if (secondaryReader != null) {
-          secondaryReader.requestClose();
-        }
+          try {
+            secondaryReader.requestClose();
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
+        }
+        throwIfFailed(failure);
         return;
       }
       case 3: {
@@ -419,9 +445,20 @@
       default: {
         Surface surface = (Surface) this.taskData;
         SurfaceTexture surfaceTexture = (SurfaceTexture) this.callbackData;
-        // The Surface is released before the SurfaceTexture it was made from.
-        surface.release();
-        surfaceTexture.release();
+        // The Surface is released before the SurfaceTexture it was made from; the texture is
+        // released even when releasing the Surface throws, and the first failure is rethrown after.
+        RuntimeException failure = null;
+        try {
+          surface.release();
+        } catch (RuntimeException e) {
+          failure = e;
+        }
+        try {
+          surfaceTexture.release();
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+        throwIfFailed(failure);
         return;
       }
     }
@@ -507,4 +544,26 @@
     }
   }
 
+  /**
+   * Keeps the first failure of a stop or release step and attaches each later one to it as
+   * suppressed, so callers see every failure while the remaining steps still run.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, so the same instance is recorded only once.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Rethrows the recorded failure unchanged; does nothing when every step succeeded. */
+  private static void throwIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
 }
